The composite management tab test stops at the first entry that goes wrong. If two or three grid entries are misrouted, or start passing extras, only the first one is reported. The rest stay hidden until that one is fixed and the test is run again. The test should still check every entry, then fail once with a message that lists each failing entry, the screen it was expected to open, and why it failed.

The test `eachEntryOpensItsManagementScreen` walks a table of eleven rows. Each row holds a grid id, an entry label and the activity class that entry should open. For each row it calls `tapItem` on the grid, then `opened(screen)`, then `assertNull` on the extras. All three can raise an `AssertionError`. The helpers live in the support class, so that is probably true of `tapItem` and `opened` when the label is missing or the wrong screen starts; `assertNull` certainly does. Whichever fails first ends the loop.

Take the row for "KTV" as an example. Suppose it opened the hotel screen by mistake and "团购" also passed an extra. Today the run stops at KTV. It says nothing about the three rows after it, "景点门票", "优惠券" and "限时购", or about "团购". With the new lines, every row is still tapped and checked. The test then fails with "2 of 11 entries failed:" and one line per failure. Each line reads like "KTV -> KtvManagementActivity: …", followed by the original assertion message. If all rows pass, nothing is collected, `failures.isEmpty()` holds, and the test passes as before.

One option is to split the table into separate test methods, one per grid or per entry. That spreads a single table over many methods, and each method would repeat `openStoreHome` and the tab tap. A parameterised runner would mean changing the runner the support class probably expects. Collecting failures inside the existing loop keeps the table as the single source of truth. It only changes how failures are reported.

Only `AssertionError` is caught. An unexpected exception, such as a cast failure caused by a bad table row or a crash inside the app, still escapes at once. That is right, because the state after such an exception cannot be trusted. No check is weakened. Every assertion that ran before still runs, and any failure still fails the test, just later and with more detail. The cast to the screen class moves ahead of the `try`, so the failure line can always name the expected activity through `getSimpleName()`.

There is a concern about later rows after a caught failure. If the wrong activity opened, `opened` most likely consumes that start, so the next row is not confused by it. If nothing opened, there is nothing left queued. This is probably how the support helper reads started activities, and it is worth confirming. Either way the worst case is an extra listed failure, never a hidden one.

The code needs `fail` as a static import next to `assertNull`, plus `java.util.List` and `java.util.ArrayList`. The java imports go in their own group after the JUnit import, to keep the file's grouping. The label is cast once into a local and reused for the tap, the assertion message and the failure line. `String.join` comes from the standard library, which the JVM test run has. The class comment still describes the tab correctly, so it stays as it is.

@@ -1,6 +1,7 @@
 package com.torledor.pocketdonkeyassistant.ui.mainFragment;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -21,6 +22,9 @@
 import com.torledor.pocketdonkeyassistant.ui.ticketManagement.TicketManagementActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The store home's composite management tab (CompositeManagementFragment): a grid of management screens. */
 public class CompositeManagementTabTest extends StoreHomeTestSupport {
@@ -43,11 +47,22 @@
                 {R.id.rcy_market_func, "优惠券", CouponsManagementActivity.class},
                 {R.id.rcy_market_func, "限时购", LimitTimeBuyActivity.class},
                 {R.id.rcy_market_func, "团购", GroupPurchaseActivity.class}};
+        // Check every entry before failing, so one misrouted entry does not hide the others.
+        List<String> failures = new ArrayList<>();
         for (Object[] entry : entries) {
-            tapItem(tab.findViewById((Integer) entry[0]), (String) entry[1]);
+            String label = (String) entry[1];
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) entry[2];
-            assertNull(entry[1] + " passes nothing", opened(screen).getExtras());
+            try {
+                tapItem(tab.findViewById((Integer) entry[0]), label);
+                assertNull(label + " passes nothing", opened(screen).getExtras());
+            } catch (AssertionError e) {
+                failures.add(label + " -> " + screen.getSimpleName() + ": " + e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + entries.length + " entries failed:\n"
+                    + String.join("\n", failures));
         }
     }
 }
